The vehicle earnings list treats every position as its own kind of row, although all entries use the same layout. A row that scrolls off is therefore never reused for another entry, so a long list inflates and keeps a row for each entry it passes. Rows should count as one kind and be reused while scrolling, with their fixed parts set up once per row. A reused row must never show text from an earlier entry: if an entry is missing or cannot be shown completely, the affected fields must be blank. Texts of normal entries stay as they are.

The cause sits in getItemViewType, which returns the position. RecyclerView uses that number to decide which holders are interchangeable, and it only hands a recycled holder to a position with the same type. With the position as the type, the holder for entry 0 can only ever serve position 0 again. The list behaves as if it had as many layouts as entries, while onCreateViewHolder ignores viewType and always inflates item_row_vehicle_earnings.

The cost grows with the list. Take 200 entries scrolled from top to bottom: under the present lines every position asks for a type that has no holder yet, so 200 rows are inflated. The shared pool limits how many holders it keeps per type, but here each type has at most about one, so that limit never helps and the scrolled-off rows pile up. With a single type, the number of inflated rows is roughly what fits on the screen plus a few spares, whatever the length of the list.

The right answer is the default one. RecyclerView.Adapter returns 0 for every position when getItemViewType is not overridden, which is exactly what a list with one layout needs. I could keep the override and return a constant, but it would only restate the default. Raising the pool size or the view cache would be worse, because it would hold more of the rows that should not exist in the first place.

Sharing holders does make one weakness in setDataToViews matter much more. The method writes six text views inside a try block and swallows NullPointerException and IllegalStateException. When something throws, the views not yet written keep whatever they had. Today the holder stays with its position, so leftovers can only appear when the same position is bound again with different data. Once holders travel between positions, leftovers would come from an unrelated entry, and an earnings row with somebody else's consignor is worse than an empty one.

Two inputs show it. First, a holder that has shown docket "D-101" is bound to a null entry. The present code throws on getDocket, the first read, and all six views keep the D-101 texts; with the new lines all six are empty. Second, an entry has an amount of 2500.75 but the adapter's context is null. Docket and cities are written, then getString throws, so the amount, consignor and consignee stay stale today. With the new lines those three are blank, while the docket and cities of the right entry remain.

I clear the six views before the try block, not inside the catch. Clearing in the catch would also wipe the fields that were written correctly before the failure, which changes what a partly readable entry shows today. Clearing first keeps those and blanks only the rest. The price is a second setText per view on each bind, which is small next to an inflation. A null check on the entry alone would miss the second example, so it is not enough.

Two smaller things follow from rows being reused. The adapter has its own mBinder field, overwritten on each inflation, so it only ever points at the most recently created row. With recycling, that is not even the row bound last, and the field keeps a view alive for no purpose. A local variable in onCreateViewHolder does the job, since the holder already keeps its own binder. That field is private, so nothing outside the class can depend on it.

The other is the DecimalFormat, which is constructed on every bind. A holder now lives across many entries, so the formatter can live with it and be built once per row. The pattern is unchanged, so 2500.75 still reads 2500.75 and 300.0 still reads 300. It is not thread-safe, but binding happens on the main thread. It does fix the locale when the row is created; a locale change probably recreates the screen and its adapter anyway, so I accept that.

The fragment that builds this adapter passes the earnings list and getActivity(), and neither the constructor nor its arguments change. The public mBinder in ViewHolder and the signature of setDataToViews stay too. What an outside observer could notice is that getItemViewType now gives 0 for each position. I should still check that nothing, such as an item decoration, reads the view type as a position, though that seems unlikely.

A test should pin that two different positions report the same view type. It should also bind one holder to a complete entry and then to a null one, and expect six empty texts. Binding the same holder to 2500.75 and then 300.0 should give the rupee symbol followed by each number in turn, which covers the retained formatter. Finally, an entry with a null consignee bound after one that has a consignee should show an empty consignee field.

@@ -2,7 +2,8 @@
  * Shows a read-only list of vehicle earnings entries from VehicleEarningsResponse.Data, each row
  * listing docket, from and to cities, amount, consignor and consignee. onBindViewHolder passes the
  * item to the holder's setDataToViews, which uses the adapter's context for the rupee_symbol
- * string. No click handling is attached to these rows.
+ * string. No click handling is attached to these rows. All rows share one layout, so a holder that
+ * scrolls off is reused for another entry, and its texts are cleared before each bind.
  */
 package com.mirafen.sdk.dtplus.views.adapters.vehicle_accounts;
 
@@ -26,7 +27,6 @@
 
     private Context context;
     private List<VehicleEarningsResponse.Data> vehicleEarningsList;
-    private ItemRowVehicleEarningsBinder mBinder;
 
     public VehicleEarningsAdapter(List<VehicleEarningsResponse.Data> vehicleEarningsList, Context context) {
         this.vehicleEarningsList = vehicleEarningsList;
@@ -54,10 +54,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        mBinder = DataBindingUtil.inflate(layoutInflater, R.layout.item_row_vehicle_earnings,
-                parent, false);
+        // Runs only when no free row can be reused. The binder belongs to the holder, so the
+        // adapter keeps no reference to it.
+        ItemRowVehicleEarningsBinder binder = DataBindingUtil.inflate(layoutInflater,
+                R.layout.item_row_vehicle_earnings, parent, false);
 
-        return new ViewHolder(mBinder);
+        return new ViewHolder(binder);
     }
 
     @Override
@@ -65,15 +67,12 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is a separate view type, so holders are not shared between positions.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemRowVehicleEarningsBinder mBinder;
+        // Up to two fraction digits and no grouping; for example, 2500.75 stays 2500.75
+        // and 300.0 becomes 300. Built once per row and kept while the row is reused.
+        private final DecimalFormat decimalFormat = new DecimalFormat("##########.##");
 
         public ViewHolder(ItemRowVehicleEarningsBinder binder) {
             super(binder.getRoot());
@@ -82,10 +81,10 @@
 
         @SuppressLint("SetTextI18n")
         public void setDataToViews(VehicleEarningsResponse.Data earningsData) {
+            // The row may still hold the texts of another entry. Clearing them first means that
+            // an error below leaves blanks and not a mix of two entries.
+            clearViews();
             try {
-                // Up to two fraction digits and no grouping; for example, 2500.75 stays 2500.75
-                // and 300.0 becomes 300.
-                DecimalFormat decimalFormat = new DecimalFormat("##########.##");
                 // Text fields are set straight from the item; a null value leaves the text view
                 // empty.
                 mBinder.textViewDocket.setText(earningsData.getDocket());
@@ -97,8 +96,22 @@
                 mBinder.textViewConsignee.setText(earningsData.getConsigneeName());
 
             } catch (NullPointerException | IllegalStateException e) {
+                // Fields set before the error keep this entry's text; the others stay blank.
                 e.printStackTrace();
             }
         }
+
+        /*
+         * Empties every text view that setDataToViews fills. A text view added there has to be
+         * added here as well, or a reused row can show the value of an earlier entry.
+         */
+        private void clearViews() {
+            mBinder.textViewDocket.setText("");
+            mBinder.textViewFromCity.setText("");
+            mBinder.textViewToCity.setText("");
+            mBinder.textViewAmount.setText("");
+            mBinder.textViewConsignor.setText("");
+            mBinder.textViewConsignee.setText("");
+        }
     }
 }
